A drawer item only works out its layout again when its width changes. If only its height changes, the icon, label and touch area keep the old proportions, so part of a taller row ignores taps. An icon assigned to iconRes after the first draw does not show up, though new label texts do. A width change while the ripple runs also drops the pending onClicked. The item should always match its current size and icon, be usable as soon as it has a size, and still deliver onClicked when resized mid-press, even if the ripple starts over.

All the geometry of the item hangs on one comparison inside onDraw: when viewWidth differs from width, it copies both dimensions, builds the icon, the click area and the ripple, and clears the label. Height is copied in that branch but never compared. Yet nearly everything there is measured in fractions of the height: the icon is 40% of it, the label's text size and position come from it, and only the right edge of the click area comes from the width.

A concrete case shows the effect. An item with a square icon and one line of text is first drawn at 400 by 100. The icon gets bounds from 30 to 70 both ways, the label gets a text size of 30 at x 110 and y 50, and clickArea reaches down to 100. Now the row becomes 400 by 200. The width still matches, so the branch is skipped and all those values stay. The contents sit in the upper half, and a tap at y 150 fails the clickArea test, so onPressed is never called.

The second gap is the icon. iconRes is a public var without a setter, and its value is read only inside that same branch. Assigning another resource after the first draw stores a number and nothing else: no invalidate and no new drawable until the width happens to change. Assigning 0 is worse, because the icon field is only written when iconRes is not 0, so the old icon survives even a width change, with its old bounds. The texts property right beside it already does the proper thing by clearing its drawable and invalidating.

The third is about a press in progress. The callback to onClicked is passed to ripple.draw and fires when the ripple ends. When the width changes during that time, the branch replaces the ripple with a new RippleEffect. Since animatePress has to call setRunning(true) explicitly, a new one presumably starts idle, so the running one is dropped without ever ending. The listener has then heard onPressed and never hears onClicked, which for a menu means a tap that animates and goes nowhere.

The smallest remedy would be to add the height to the comparison in onDraw. That cures the stale proportions, but it leaves the view keeping its own copy of its size, and it would make the lost click more frequent, because height changes would then replace the ripple too. The platform already reports exactly this event through onSizeChanged, with either dimension, before the draw that follows. Moving the sized objects there lets viewWidth and viewHeight go away entirely.

I split the work by what each object depends on. clickArea and ripple are needed by touch handling and by animatePress, so they are built at once in onSizeChanged. The icon and the label are only needed for drawing, and they also depend on iconRes and texts, so they are nulled and created when the next draw finds them missing. That is the pattern the label already follows, and it means the iconRes setter can mirror the one on texts: store, clear, invalidate. Several assignments between two draws cost one vector load.

Creating the two drawables moves into createIcon and createLabel, with the same fractions as now but reading height directly. For the 400 by 200 row this gives icon bounds of 60 to 140, a text size of 60 at x 220 and y 100, and a clickArea down to 200, so the tap at y 150 counts. At 400 by 100 the numbers are the ones of today. The lint suppression for allocations in onDraw loses its reason, since onDraw itself no longer constructs anything.

For the running ripple I see three choices: keep the old one, call onClicked immediately, or start over. Keeping it would leave it with the old area, which is handed over in its constructor. Calling onClicked from within a layout pass could have a listener navigate or change views at a bad moment. Starting over on the new ripple keeps the contract simple: onClicked still follows when a ripple ends. So onSizeChanged asks isAnimating before replacing anything and calls animatePress afterwards, which also centres the ripple in the new area. onPressed is not repeated, because that call belongs to the touch handler.

The cost of that choice is that a row whose size is animated frame by frame restarts its ripple at each step, and onClicked arrives only once the size has settled and a full ripple has played. I accept that. A late click is better than a lost one, and a row being pressed while it is also being resized should be rare.

Zero width needs care. Today nothing is drawn while viewWidth is 0, and onDraw keeps that rule by checking width itself. In onSizeChanged I return early for a zero width, so the earlier ripple stays alive with its running state. If the row is at 400 with a ripple running, goes to 0 and then back to 400, the second change still sees isAnimating as true and restarts the ripple. A zero height is not special: the objects are built for an empty area, much as the present branch does, and now they are also replaced when a real height arrives.

The ready flag keeps its role but flips earlier, at the first non-zero width and not at the first draw. Anything that calls animatePress or isAnimating after layout and before drawing therefore works, where animatePress today would hit an unset lateinit property. A freshly constructed item still answers false from isAnimating, which existing tests assert. The listener interface and animatePress keep their signatures, so the pictures screen, which installs a listener and calls animatePress on the item, needs no change.

The setter on iconRes also runs from the init block when the attributes are read. That is harmless: the icon field is declared above it and already initialised, and the texts setter already calls invalidate from the same place. One visible consequence of honouring late assignments is that a bad resource id set after the first draw now fails on the next draw, whereas it is ignored until the width changes today. That is the same failure a bad id gives on the first draw.

Some comments become untrue and have to move along. The one on isAnimating and the one in onTouchEvent both speak of the first sized draw, and both should speak of the view having a size. The remark that geometry is rebuilt only when the width changes goes away with the branch it describes. If the other widgets use the same width check, as that remark says, they may deserve a look of their own, but that is separate work.

Tests should pin the three cases. Lay an item out and draw it at 400 by 100, lay it out again at 400 by 200, send a down and an up at y 150, and expect onPressed. Start a ripple, change the size, and expect isAnimating to remain true and onClicked to arrive once after enough draws. Draw with one icon, assign another, draw again and compare the pixels, then assign 0 and expect the icon area to be empty. A zero-width step between two sizes during a ripple is worth including as well.

@@ -15,7 +15,8 @@
 
 /**
  * An item of the drawer menu: an icon and a label in a row, with a ripple. A tap calls onPressed,
- * which starts animatePress; onClicked follows when the ripple ends.
+ * which starts animatePress; onClicked follows when the ripple ends. The icon, the label and the
+ * touch area always match the view's current size.
  */
 open class NavItemView @JvmOverloads constructor(c: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(c, attrs, defStyle) {
 
@@ -25,18 +26,27 @@
     }
     private var listener: NavItemListener? = null
 
-    private var viewWidth = 0
-    private var viewHeight = 0
     private var pressed = false
+    // True once clickArea and ripple are set, which takes a size.
     private var ready = false
 
+    // The icon and the label are created by the draw that finds them missing.
     private var icon: VectorDrawableCompat? = null
     private var label: LabelDrawable? = null
     private lateinit var clickArea: RectF
     private lateinit var ripple: RippleEffect
 
+    /**
+     * The vector drawable left of the label, or 0 for no icon.
+     */
     @DrawableRes
     var iconRes = 0
+        set(value) {
+            field = value
+            // rebuilt on the next draw
+            icon = null
+            invalidate()
+        }
 
     /**
      * The label's lines, drawn as one block right of the icon.
@@ -62,6 +72,9 @@
         this.listener = listener
     }
 
+    /**
+     * Starts the ripple from the middle of the view, which must have a size by then.
+     */
     fun animatePress() {
         ripple.setCenter(clickArea.centerX(), clickArea.centerY())
         ripple.setRunning(true)
@@ -69,40 +82,30 @@
     }
 
     /**
-     * False before the first sized draw, when there is no ripple yet.
+     * False before the view has a size, when there is no ripple yet.
      */
     fun isAnimating() = ready && ripple.isRunning()
 
-    @SuppressLint("DrawAllocation")
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Nothing is drawn without a width, so a running ripple is kept for the next size.
+        if (w == 0) return
+        val wasAnimating = isAnimating()
+        clickArea = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        ripple = RippleEffect(context, clickArea, R.color.rippleNeutral, 0f, 0f)
+        ready = true
+        // Both are measured by the height; rebuilt on the next draw.
+        icon = null
+        label = null
+        // The replaced ripple never ends, so the new one starts over and onClicked still follows.
+        if (wasAnimating) animatePress()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Geometry is rebuilt only when the width changes, as in the other widgets.
-        if (viewWidth != width) {
-            viewWidth = width
-            viewHeight = height
-            // The icon is 40% of the height, keeps its aspect ratio, and sits 30% of the height
-            // in from the left.
-            if (iconRes != 0) {
-                val drawable = VectorDrawableCompat.create(context.resources, iconRes, null)!!
-                val iconHeight = viewHeight * 0.4f
-                val iconWidth = iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
-                drawable.setBounds(
-                    (viewHeight * 0.3f).toInt(), (viewHeight * 0.3f).toInt(),
-                    (viewHeight * 0.3f + iconWidth).toInt(), (viewHeight * 0.7f).toInt()
-                )
-                icon = drawable
-            }
-            clickArea = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-            ripple = RippleEffect(context, clickArea, R.color.rippleNeutral, 0f, 0f)
-            label = null
-            ready = true
-        }
-        if (viewWidth != 0) {
-            // One line takes 30% of the height; more lines share 60% of it.
-            val label = label ?: LabelDrawable(
-                context, texts, viewHeight * 0.6f / (texts.size + 1), R.color.navText,
-                viewHeight * 1.1f, viewHeight * 0.5f, isCentered = false
-            ).also { label = it }
+        if (width != 0) {
+            if (icon == null && iconRes != 0) icon = createIcon()
+            val label = label ?: createLabel().also { label = it }
             icon?.draw(canvas)
             label.draw(canvas)
             ripple.draw(canvas, this) {
@@ -111,9 +114,32 @@
         }
     }
 
+    /**
+     * The icon is 40% of the height, keeps its aspect ratio, and sits 30% of the height in from
+     * the left.
+     */
+    private fun createIcon(): VectorDrawableCompat {
+        val drawable = VectorDrawableCompat.create(context.resources, iconRes, null)!!
+        val iconHeight = height * 0.4f
+        val iconWidth = iconHeight * drawable.intrinsicWidth / drawable.intrinsicHeight
+        drawable.setBounds(
+            (height * 0.3f).toInt(), (height * 0.3f).toInt(),
+            (height * 0.3f + iconWidth).toInt(), (height * 0.7f).toInt()
+        )
+        return drawable
+    }
+
+    /**
+     * One line takes 30% of the height; more lines share 60% of it.
+     */
+    private fun createLabel() = LabelDrawable(
+        context, texts, height * 0.6f / (texts.size + 1), R.color.navText,
+        height * 1.1f, height * 0.5f, isCentered = false
+    )
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Touches before the first sized draw are ignored, since clickArea and ripple are unset.
+        // Touches before the view has a size are ignored, since clickArea and ripple are unset.
         if (ready && event != null) {
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
